The analyzer settings section always offers the same three rows, chart type, T+ and volatility, in one fixed order. A screen that needs only some of them has to take everything or filter the finished items afterwards. Let whoever creates the section say which of these rows it offers and in which order. Naming a row twice should still show it once, and a section given no rows should not be visible at all, rather than leave a bare header. Creating the section with only a context must keep offering all three rows as today.

The set of rows is hard-wired in getItems. It puts the results of buildChartTypeSetting, buildTPlusSetting and buildVolatilitySetting into a literal array, walks that array and keeps each row whose enabled function returns true. The constructor takes a Context and nothing else, so whoever creates the section has no say in what it contains. The only thing that can shorten the result is a row's own enabled function.

That enabled function is the wrong lever for this need. It belongs to the row object, and the row objects are rebuilt on every getItems call, so anything a host did to one of them would be gone the next time the list is asked for. Whether a row is currently enabled and whether a given screen wants the row at all are also two separate questions. I want the second answered once, by the creator of the section, and the first left exactly where it is.

A host could filter the finished list instead, but then it has to recognise rows by their view ids, and it pays for building rows it throws away. It also has to repeat the filter after each rebuild. The section already knows its rows by meaning, so it is the natural place to accept a choice expressed in those terms.

I give the rows names through a nested public enum, Row, with the constants CHART_TYPE, T_PLUS and VOLATILITY, declared in the order the array uses today. Each constant implements a package-private build method that takes the section and calls the matching builder. The enum is nested in the section class, so it can reach the private builders without my widening their access, and callers outside the package see only the constants.

The alternative is a plain enum with a switch in getItems. It would work, but a switch needs a default branch for a constant nobody handled, and that mistake only shows itself at run time. With an abstract build method, a fourth row cannot compile until it says how it is built. Three boolean constructor parameters would be another route, but they read badly at the call site and cannot express an order.

The choice arrives through a second constructor that takes the Context and a collection of Row. The existing constructor stays and delegates with every Row value in declaration order. The settings presenter creates this section for the option master screen with just a context, from Kotlin, so that call has to keep compiling and keep meaning all three rows. Having the short constructor delegate also leaves a single place where the fields are set.

The choice is copied into a LinkedHashSet. Copying means a caller that later changes its own collection does not alter a section that already exists. The set drops repeats while keeping the position of the first mention, and that matters because a repeated row would otherwise appear twice with the same view id. I would rather absorb a repeat quietly than throw, since the intent behind it is clear enough.

Take the default case first, with the T+ row's enabled function returning false and the other two returning true. Under the present code the array holds chart type, T+ and volatility, and the result is chart type followed by volatility. Under the new code the set holds CHART_TYPE, T_PLUS and VOLATILITY, the loop builds them in that order, and the result is again chart type followed by volatility.

Now take a host that wants volatility first, then T+, and names VOLATILITY, T_PLUS and VOLATILITY by mistake. Today it cannot express this; it gets all three rows with chart type on top. With the new constructor the set keeps VOLATILITY and T_PLUS, so with both enabled getItems returns volatility followed by T+. The chart type row is never built, so its title is not looked up either.

An empty choice needs a decision. getItems simply returns an empty list, as it already does when every row is disabled, but the section would still have a header with nothing under it. So isVisible returns false when no rows were chosen and otherwise defers to the interface's default rule as it does now. I limit this to an empty choice on purpose: a section whose rows all happen to be disabled keeps its present visibility, because changing that would affect the existing screen.

There is one small difference in sequence inside getItems. At present all three rows exist before the first enabled function is asked. In the new loop each row is built and asked before the next is built. The enabled functions are still asked in row order, and I expect none of them to depend on a sibling row having been constructed, so the returned list should not differ. If one did have such a dependency, it would already be fragile.

Rows are still built fresh on every call, and I keep it that way. The comment in getItems says why: each row picks up the current resource string for its title when it is constructed. Storing built rows in the section would freeze those titles. Storing only the Row constants avoids that, since they carry no text and no setting values, and the class comment's statement that the section holds no setting values stays true.

Null handling follows what the constructor already does. The context check stays first, and the same Intrinsics call covers the new collection. When the short constructor gets a null context, the delegated constructor still rejects it before any field is assigned. The result list in getItems can be declared as a List from the start, which makes the cast at the end unnecessary. The class comment and the remark about all three rows being disabled both need new wording, because the number of rows is no longer fixed.

Tests should first pin the compatible path: a section created with only a context returns chart type, T+ and volatility in that order when all are enabled. Beyond that, a reversed choice should come back reversed, a repeated row should appear once at its first position, and a chosen but disabled row should still be left out. Changing the passed collection after construction should have no effect. Finally, an empty choice should give no items and report the section as not visible.

@@ -2,8 +2,10 @@
  * Builds the analyzer part of a settings screen as a SettingsSection: a header text object plus up
  * to three rows for chart type, a T+ input and a volatility input. Each row reads its current
  * value through a getter object that reads AppSettings' option-master settings, and writes changes
- * back through a matching setter object, so the section itself holds no setting values. getItems
- * rebuilds the rows on every call and keeps those whose enabled function returns true. The
+ * back through a matching setter object, so the section itself holds no setting values. The rows
+ * and their order are chosen when the section is created; without a choice all three are offered.
+ * getItems rebuilds the chosen rows on every call and keeps those whose enabled function returns
+ * true. The
  * chart-type choices come from the greeks list, wrapped in inner getters so it is read when they
  * are invoked rather than when the row is built.
  */
@@ -18,7 +20,9 @@
 import com.lorrerel.view.main.settings2.SettingsSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnalyzerSettingSection implements SettingsSection {
+    /**
+     * The rows this section can offer. The declaration order is the display order used when the
+     * section is created without an explicit choice.
+     */
+    public enum Row {
+        CHART_TYPE {
+            @Override
+            ViewObject<?> build(AnalyzerSettingSection section) {
+                return section.buildChartTypeSetting();
+            }
+        },
+        T_PLUS {
+            @Override
+            ViewObject<?> build(AnalyzerSettingSection section) {
+                return section.buildTPlusSetting();
+            }
+        },
+        VOLATILITY {
+            @Override
+            ViewObject<?> build(AnalyzerSettingSection section) {
+                return section.buildVolatilitySetting();
+            }
+        };
+
+        /**
+         * Builds a new row object for the given section.
+         */
+        abstract ViewObject<?> build(AnalyzerSettingSection section);
+    }
+
     private final Context appContext;
     /**
      * Mutable list of chart types offered in the chart-type row, in display order: P_L first, then
@@ -35,11 +69,29 @@
      */
     private final List<ChartType> greeks;
     private final String name;
-
+    /**
+     * The rows chosen for this section, each at most once, in display order.
+     */
+    private final Collection<Row> rows;
+
+    /**
+     * Creates a section that offers every row in the default order.
+     */
     public AnalyzerSettingSection(Context context) {
+        this(context, Arrays.asList(Row.values()));
+    }
+
+    /**
+     * Creates a section that offers only the given rows, in the order they are given. A row named
+     * more than once keeps its first position. With no rows at all the section is not visible.
+     */
+    public AnalyzerSettingSection(Context context, Collection<Row> rows) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rows, "rows");
         this.appContext = context;
         this.name = "Analyzer";
+        // Copied, so later changes to the caller's collection do not reach this section.
+        this.rows = new LinkedHashSet<>(rows);
         this.greeks = kotlin.collections.CollectionsKt.mutableListOf(new ChartType[]{ChartType.P_L, ChartType.DELTA, ChartType.GAMMA, ChartType.VEGA, ChartType.THETA, ChartType.RHO});
     }
 
@@ -65,24 +117,25 @@
 
     @Override
     public List<ViewObject<?>> getItems() {
-        // A fresh set of row objects is built on every call, so each one picks up the current
-        // resource string for its title.
-        Iterable<ViewObject<?>> settings = CollectionsKt.listOf(new ViewObject<?>[]{buildChartTypeSetting(), buildTPlusSetting(), buildVolatilitySetting()});
-        Collection<ViewObject<?>> enabledSettings = new ArrayList<>();
-        for (ViewObject<?> setting : settings) {
-            // Rows whose enabled function returns false are dropped; if all three are disabled the
-            // result is an empty list.
+        List<ViewObject<?>> enabledSettings = new ArrayList<>();
+        for (Row row : this.rows) {
+            // A fresh row object is built on every call, so each one picks up the current resource
+            // string for its title. Rows that were not chosen are never built.
+            ViewObject<?> setting = row.build(this);
+            // Rows whose enabled function returns false are dropped; if all chosen rows are
+            // disabled the result is an empty list.
             if (setting.getEnabled().invoke()) {
                 enabledSettings.add(setting);
             }
         }
-        return (List<ViewObject<?>>) enabledSettings;
+        return enabledSettings;
     }
 
     @Override
     public boolean isVisible() {
-        // Uses the interface's default visibility rule unchanged.
-        return SettingsSection.DefaultImpls.isVisible(this);
+        // Without any chosen rows only a bare header would be left, so the section is hidden;
+        // otherwise the interface's default visibility rule decides.
+        return !this.rows.isEmpty() && SettingsSection.DefaultImpls.isVisible(this);
     }
 
     /* Display labels of the greeks, in list order. */
